The guest Wi-Fi tests press the authorise button and then check which account the device received. None of them notices if the account was already given when the prompt appeared, before the employee agreed. That consent is the whole point of the prompt, so every granting test should fail when an account is given early. An unknown code should also be shown to open no prompt. Please also cover a prompt dismissed unanswered and then scanned again, a screen turn while several accounts are offered, and a second waiting device that must stay without an account.

The granting tests all finish the same way. They wait for the prompt, press a button, wait until `server.wifi.guestTokens[token]` is no longer 0 and compare the value with the expected account id. That proves the right account arrives in the end, but says nothing about when. The name of the first test promises that the account is given after the employee confirms, and its body never looks at the state before the click.

Take one account whose id is, say, 7, and suppose the app wrongly grants it as soon as the code is verified. Under the present lines `guestTokens[token]` is already 7 when `btn_auth` is pressed. The wait for a value other than 0 ends at once, the comparison of 7 with 7 holds, and the test passes. If the same state is read before the click and compared with 0, the test fails with expected 0 and actual 7, which is the answer I want from it.

The 0 I compare with is not a new convention. The existing waits already treat 0 as "no account yet", since they end on anything else. I infer that a freshly issued portal token is probably stored with 0. If it had no entry at all, the lookup would give null, the existing wait would end immediately, and the comparison with the account id would be likely to fail before any grant came through.

This check belongs to every granting test, so I prefer one shared step to four copies. `confirm` waits until the dialog has a view, asserts that the token still has 0, presses the button it is told to press, waits for the grant and compares the id. The button has to be a parameter because a single account is confirmed through `btn_auth` and a choice among several through `guest_auth_btn`. The id is passed as an `Int`, so the helper needs no knowledge of the type `addGuestAccount` returns.

Picking a row deserves the same treatment, since both list tests wait for two children in `guest_list` and then click one by index. `pick` keeps that wait and the reason for it: with only one row laid out, index 0 or 1 might not mean what the test intends. It takes the dialog lookup and not a view, because after a screen turn a view captured earlier belongs to the old activity. The lookup from `scan` goes through `main.get()` on every call, so it follows the new one.

I considered putting the zero check inside `scan` instead. At that moment the verification answer may not have arrived, so a premature grant could easily be missed. Checking just before the button press is later and also covers the row click in the list tests. It is still a snapshot: a request sent by the row click itself could be on its way and not yet recorded. Closing that gap would need an arbitrary pause, and I do not think that is worth having here.

The unknown code case has a smaller gap. It waits for the toast "the QR code is invalid" and asserts its text, but discards the dialog lookup, and its comment says the lookup is not needed. An app that showed the toast and also opened an empty prompt would pass. Keeping the lookup and asserting that it gives null once the toast is there closes this. It has to happen before the next `scan` in the same test, because that call replaces `main` and the lookup would then look into the other window. The comment has to change with it.

The first new case is the employee who does not agree. The test waits for the prompt, calls `dismiss()` on the fragment, waits until the lookup finds nothing, and checks that the token still has 0. Then it scans the same code again and confirms. This second half is useful twice over: it shows that a dismissed prompt does not use up the code, and `confirm` repeats the zero check after a complete further scan, by which time a late grant from the dismissal would probably have been recorded. I use `dismiss()` because I do not want to guess the id of a cancel button.

The second new case turns the screen while two accounts are offered. The existing turn test uses a single account and `btn_auth`, so it does not exercise the list after recreation. Here the test waits for both rows, recreates the activity, picks row 1 and confirms. With an older account of id 11 and a newer one of id 12, row 1 is the older, so the device must end with 11. If the recreated prompt lost its list, `pick` would not get its two rows; if it submitted the first row regardless, the result would be 12 and the comparison would fail.

I make the pick after the turn and not before it. Whether a selection should survive recreation is a product decision that the present tests do not settle, and I do not want to fix it by accident. What is safe to demand is that the choice is still offered and that the choice made then is honoured. I pick the older row for a reason as well: row 0 could come out right merely through a default.

The third new case concerns a second device. Two portal tokens are issued, only the first is scanned and confirmed, and the other must still read 0 afterwards. All the granting tests so far look only at the scanned token, so an app or request that authorised every waiting device would not be noticed. This relies on the server keeping several portal tokens open at once, which is probably so since they are looked up by token, but it is worth confirming when the test first runs.

In the existing turn test I leave the condition that exactly one prompt exists and has a view, and only the confirmation after it goes through the shared step. The extra wait for a view inside `confirm` is then satisfied already and harmless. The several-accounts tests likewise keep their expected rows: index 0 for 13800004444 and index 1 for 13800005555, with the accounts and the button unchanged.

No existing check is weakened. Each granting test still presses a real button, waits on the same condition and compares the same id, and now has one more way to fail. The only new import is `assertNull`; `dismiss()` comes from the `DialogFragment` type the lookup already returns. If one of the new cases fails on its first run, I would read that as a question about the prompt's behaviour before touching the test.

@@ -10,6 +10,7 @@
 import com.bytedance.topgo.StandInServerRule
 import com.byteplus.sealsuite.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -67,23 +68,39 @@
         return { main.get().supportFragmentManager.findFragmentByTag("GuestWifiInput") as DialogFragment? }
     }
 
+    /** Clicks the account in [row] of the two that [dialog] offers; the newest is in row 0. */
+    private fun pick(dialog: () -> DialogFragment?, row: Int) {
+        // Waits for both rows before clicking one, because the row order decides which account is
+        // picked.
+        SignedInSession.waitFor { dialog()?.view?.findViewById<RecyclerView>(R.id.guest_list)?.childCount == 2 }
+        dialog()!!.requireView().findViewById<RecyclerView>(R.id.guest_list).getChildAt(row).performClick()
+    }
+
+    /**
+     * The employee agrees with [button] of [dialog]: the device of [token] has no account before that, and the
+     * account [id] after it.
+     */
+    private fun confirm(token: String, dialog: () -> DialogFragment?, button: Int, id: Int) {
+        SignedInSession.waitFor { dialog()?.view != null }
+        assertEquals("an account was given before the employee confirmed", 0, server.wifi.guestTokens[token])
+        dialog()!!.requireView().findViewById<View>(button).performClick()
+        SignedInSession.waitFor { server.wifi.guestTokens[token] != 0 }
+        assertEquals(id, server.wifi.guestTokens[token])
+    }
+
     @Test
     fun anUnknownCodeShowsTheServersReason_oneGuestAccountIsGivenAfterTheEmployeeConfirms() {
-        // The returned lookup is not needed: for an unknown token the outcome is a toast with the
-        // server's message.
-        scan("no-such-token")
+        // For an unknown token the outcome is a toast with the server's message, and no prompt.
+        val refused = scan("no-such-token")
         SignedInSession.waitFor { ShadowToast.getTextOfLatestToast() == "the QR code is invalid" }
         assertEquals("the QR code is invalid", ShadowToast.getTextOfLatestToast())
+        assertNull(refused())
 
         // Seconds since the epoch; the account below is valid from now until now + 3600, one hour.
         val now = System.currentTimeMillis() / 1000
         val account = server.wifi.addGuestAccount(1, "13800002222", 0, now, now + 3600)
         val token = server.wifi.newGuestPortalToken()
-        val dialog = scan(token)
-        SignedInSession.waitFor { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<View>(R.id.btn_auth).performClick()
-        SignedInSession.waitFor { server.wifi.guestTokens[token] != 0 }
-        assertEquals(account.get("id").asInt, server.wifi.guestTokens[token])
+        confirm(token, scan(token), R.id.btn_auth, account.get("id").asInt)
     }
 
     @Test
@@ -98,9 +115,7 @@
         // Recreation must leave exactly one fragment with the tag, and that fragment must have a
         // view again.
         SignedInSession.waitFor { prompts().size == 1 && dialog()?.view != null }
-        dialog()!!.requireView().findViewById<View>(R.id.btn_auth).performClick()
-        SignedInSession.waitFor { server.wifi.guestTokens[token] != 0 }
-        assertEquals(account.get("id").asInt, server.wifi.guestTokens[token])
+        confirm(token, dialog, R.id.btn_auth, account.get("id").asInt)
     }
 
     @Test
@@ -110,16 +125,10 @@
         val second = server.wifi.addGuestAccount(3, "13800004444", 0, now, now + 3600)
         val token = server.wifi.newGuestPortalToken()
         val dialog = scan(token)
-        // Waits for both rows before clicking one, because the row order decides which account is
-        // picked.
-        SignedInSession.waitFor { dialog()?.view?.findViewById<RecyclerView>(R.id.guest_list)?.childCount == 2 }
-        val view = dialog()!!.requireView()
-        view.findViewById<RecyclerView>(R.id.guest_list).getChildAt(0).performClick() // the newest: 13800004444
+        pick(dialog, 0) // the newest: 13800004444
         // With several accounts the choice is confirmed through guest_auth_btn after a row is
         // selected, not through btn_auth as with one account.
-        view.findViewById<View>(R.id.guest_auth_btn).performClick()
-        SignedInSession.waitFor { server.wifi.guestTokens[token] != 0 }
-        assertEquals(second.get("id").asInt, server.wifi.guestTokens[token])
+        confirm(token, dialog, R.id.guest_auth_btn, second.get("id").asInt)
     }
 
     @Test
@@ -131,11 +140,45 @@
         server.wifi.addGuestAccount(3, "13800006666", null, now, now + 3600)
         val token = server.wifi.newGuestPortalToken()
         val dialog = scan(token)
+        pick(dialog, 1) // the older: 13800005555
+        confirm(token, dialog, R.id.guest_auth_btn, older.get("id").asInt)
+    }
+
+    @Test
+    fun thePromptIsDismissedUnanswered_theDeviceGetsNothingUntilItsCodeIsScannedAgainAndConfirmed() {
+        val now = System.currentTimeMillis() / 1000
+        val account = server.wifi.addGuestAccount(1, "13800008888", 0, now, now + 3600)
+        val token = server.wifi.newGuestPortalToken()
+        val dismissed = scan(token)
+        SignedInSession.waitFor { dismissed()?.view != null }
+        dismissed()!!.dismiss()
+        SignedInSession.waitFor { dismissed() == null }
+        assertNull(dismissed())
+        assertEquals(0, server.wifi.guestTokens[token])
+
+        confirm(token, scan(token), R.id.btn_auth, account.get("id").asInt)
+    }
+
+    @Test
+    fun theScreenTurnsWhileSeveralAccountsAreOffered_theOnePickedAfterwardsIsTheOneTheDeviceGets() {
+        val now = System.currentTimeMillis() / 1000
+        val older = server.wifi.addGuestAccount(3, "13800009991", 0, now, now + 3600)
+        server.wifi.addGuestAccount(3, "13800009992", 0, now, now + 3600)
+        val token = server.wifi.newGuestPortalToken()
+        val dialog = scan(token)
         SignedInSession.waitFor { dialog()?.view?.findViewById<RecyclerView>(R.id.guest_list)?.childCount == 2 }
-        val view = dialog()!!.requireView()
-        view.findViewById<RecyclerView>(R.id.guest_list).getChildAt(1).performClick() // the older: 13800005555
-        view.findViewById<View>(R.id.guest_auth_btn).performClick()
-        SignedInSession.waitFor { server.wifi.guestTokens[token] != 0 }
-        assertEquals(older.get("id").asInt, server.wifi.guestTokens[token])
+        main.recreate()
+        pick(dialog, 1) // the older: 13800009991
+        confirm(token, dialog, R.id.guest_auth_btn, older.get("id").asInt)
+    }
+
+    @Test
+    fun twoGuestDevicesWait_onlyTheOneWhoseCodeIsScannedGetsTheAccount() {
+        val now = System.currentTimeMillis() / 1000
+        val account = server.wifi.addGuestAccount(1, "13800001111", 0, now, now + 3600)
+        val token = server.wifi.newGuestPortalToken()
+        val waiting = server.wifi.newGuestPortalToken()
+        confirm(token, scan(token), R.id.btn_auth, account.get("id").asInt)
+        assertEquals(0, server.wifi.guestTokens[waiting])
     }
 }
